The adapter behind the quick-reply edit pager is harder to read than its two pages deserve. Raw numbers stand for page positions and for the personal owner type, the binding code compares a position with a view type, and the two lists are called data and groupData although both hold groups. Anyone changing the page order or the owner split has to work out which number means what. Make it plain which page is which and how groups are assigned to it. Behaviour and the public methods must stay exactly as they are.

This adapter deals with three kinds of small integer: a page position, a view type and a group's owner type. Only the view types have names, TYPE_PERSONAL and TYPE_TEAM. The positions appear as bare 0 and 1 in the switch of getItemViewType, the page count is a bare 2, and the owner type that marks a personal group is a bare 3 in setDataList. Nothing is broken at run time, but a reader has to rebuild the meaning of each number from its surroundings.

The most awkward spot is onBindViewHolder. It tests position == TYPE_PERSONAL twice, so a position is held against a view type. That works only because position 0 and TYPE_PERSONAL happen to share the value 0, and the present code needs a two-line comment to excuse it. A comparison that needs a comment like that should simply ask the right question.

The coincidence would bite as soon as somebody reorders the pages. Suppose the switch is changed so that position 0 returns TYPE_TEAM and position 1 returns TYPE_PERSONAL. With the present lines, onCreateViewHolder builds the team holder for position 0, yet onBindViewHolder still hands that holder the personal list and the sort and add listeners. If binding goes through getItemViewType(position) instead, position 0 resolves to TYPE_TEAM, gets the team list and has its footer and add button turned off. Creation and binding then follow the same answer.

The list names add to the confusion. Both data and groupData hold FastReplyGroup objects, so groupData says nothing about the team page, and data says nothing about the personal one. In setDataList the parameter is also called data and shadows the field, which is why every access there carries this. and why the loop over data means the argument while this.data.add means the field. I name the fields personalGroups and teamGroups and the parameter groups, and the shadowing is gone. The fields are private and Java callers pass arguments by position, so neither rename reaches outside.

I give the positions their own constants, POSITION_PERSONAL and POSITION_TEAM, next to PAGE_COUNT and OWNER_TYPE_PERSONAL. POSITION_PERSONAL and TYPE_PERSONAL are both 0, which looks redundant, but they answer different questions, and the switch in getItemViewType becomes the one place where a position is turned into a type. Returning the position directly from that method would be shorter, but it would bake the coincidence in more deeply and would also change the -1 that the method gives for any other position.

I also consider an enum for the two pages. RecyclerView wants plain ints for view types, so an enum would need conversion in both directions, through ordinals or a lookup, and an out-of-range position would then need a decision of its own. For two pages that is more machinery than the problem calls for. Another option is to read the type from the holder with its own getItemViewType. That is only meaningful once the holder has come through the normal creation path, so a test that constructs a holder and binds it directly would get no useful type. The adapter's own method depends on nothing but the position.

In onCreateViewHolder the two branches repeat the same long inflate call, and the only difference, the extra false for the team holder, sits at the far end of the line. I inflate the view once before the branch, so that each branch shows only the constructor it uses. Both branches inflate the same layout with the same parent today, so doing it up front gives each holder the same view as before.

Take an input of three groups with owner types 3, 1 and 3. Today data ends up with the first and third, and groupData with the second. With the new lines personalGroups holds the first and third and teamGroups the second, in the same order. Binding position 1 today finds 1 == 0 false and passes groupData; afterwards getItemViewType(1) returns TYPE_TEAM, the test against TYPE_PERSONAL is false, and teamGroups is passed.

The edges stay put too. A null argument still fails at the loop, after both lists have been cleared. An empty list still leaves two pages. A position such as 5 still maps to -1, which is not TYPE_PERSONAL, so binding would still take the team branch, as it does now. FastReplyGroupEditFragment creates the adapter without arguments, calls setDataList with its group list and sets the three listeners; none of those signatures change.

A test should pin down the split by owner type, including a value other than 3 going to the team page and the order being kept. It should also check that getItemCount is 2 with no data, and that getItemViewType gives the personal type for 0, the team type for 1 and -1 beyond them. Checking that binding position 0 sets the sort and add listeners while position 1 does not would probably need a mocked or real holder, but it is the check that guards the pairing of page and content.

@@ -24,8 +24,14 @@
 public class FastReplyEditPagerAdapter extends RecyclerView.Adapter<FastReplyEditViewHolder> {
     private static final int TYPE_PERSONAL = 0;
     private static final int TYPE_TEAM = 1;
-    private final List<FastReplyGroup> data = new ArrayList<>();
-    private final List<FastReplyGroup> groupData = new ArrayList<>();
+    // Page positions in the pager. getItemViewType maps them to the view types above.
+    private static final int POSITION_PERSONAL = 0;
+    private static final int POSITION_TEAM = 1;
+    private static final int PAGE_COUNT = 2;
+    // Owner type of a personal group. Every other owner type belongs to the team page.
+    private static final int OWNER_TYPE_PERSONAL = 3;
+    private final List<FastReplyGroup> personalGroups = new ArrayList<>();
+    private final List<FastReplyGroup> teamGroups = new ArrayList<>();
     private View.OnClickListener addButtonClickListener;
     private OnRecyclerViewItemClickListener<FastReplyGroup> onRVItemClickListener;
     private FastReplySortListener sortInfoListener;
@@ -33,16 +39,16 @@
     /**
      * 绑定数据
      */
-    public void setDataList(List<FastReplyGroup> data) {
-        this.data.clear();
-        this.groupData.clear();
-        // Groups with owner type 3 go to the personal list and every other owner type goes to the
-        // team list, keeping input order. A null list would throw here.
-        for (FastReplyGroup g:data) {
-            if (g.getOwnerType()== 3){
-                this.data.add(g);
-            }else {
-                this.groupData.add(g);
+    public void setDataList(List<FastReplyGroup> groups) {
+        personalGroups.clear();
+        teamGroups.clear();
+        // Split the groups between the two pages by owner type, keeping input order. A null list
+        // would throw here.
+        for (FastReplyGroup group : groups) {
+            if (group.getOwnerType() == OWNER_TYPE_PERSONAL) {
+                personalGroups.add(group);
+            } else {
+                teamGroups.add(group);
             }
         }
         notifyDataSetChanged();
@@ -74,20 +80,20 @@
     @Override
     public FastReplyEditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both pages use the same layout. The extra false argument builds the team page holder.
+        View pageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.implus_fast_reply_edit_page, parent, false);
         if (viewType == TYPE_PERSONAL) {
-            return new FastReplyEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.implus_fast_reply_edit_page, parent, false));
+            return new FastReplyEditViewHolder(pageView);
         } else {
-            return new FastReplyEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.implus_fast_reply_edit_page, parent, false), false);
+            return new FastReplyEditViewHolder(pageView, false);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull FastReplyEditViewHolder holder, int position) {
-        // The position is compared directly with the type constants, which works because positions
-        // 0 and 1 equal TYPE_PERSONAL and TYPE_TEAM.
-        holder.setDataList(position == TYPE_PERSONAL ? data : groupData);
+        boolean isPersonalPage = getItemViewType(position) == TYPE_PERSONAL;
+        holder.setDataList(isPersonalPage ? personalGroups : teamGroups);
         holder.setRVItemClickListener(onRVItemClickListener);
-        if (position == TYPE_PERSONAL) {
+        if (isPersonalPage) {
             holder.setUpdateSortListener(sortInfoListener);
             holder.setOnAddClickListener(addButtonClickListener);
         } else {
@@ -100,18 +106,18 @@
     @Override
     public int getItemCount() {
         // The page count is fixed at two, even when either list is empty.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         switch (position) {
-            case 0:
+            case POSITION_PERSONAL:
                 return TYPE_PERSONAL;
-            case 1:
+            case POSITION_TEAM:
                 return TYPE_TEAM;
         }
-        // Not reached while getItemCount returns 2.
+        // Not reached for the positions below PAGE_COUNT.
         return -1;
     }
 }
